Two parts of the storage helper carry more machinery than their work needs. Resolving a named directory takes a mutable buffer, a branch that repeats the same append, and a return nested inside another return. Reading the total memory takes a nullable reader, nested try blocks and a manual digit loop. This hides simple decisions and makes later changes riskier. Please simplify both so that each reads as what it computes. Callers must get the same paths, nulls and memory figures as today. The one accepted difference is that a failure to close the memory file may count as a failed read.

The rule in resolveDir is short: pick a root, add the name and a separator, and return the result only if the directory can be ensured. The present code spreads that over a StringBuilder, two branches that differ only in the argument they append, and a `return if` whose first branch contains a second `return`. The inner return is redundant, because the outer one already returns the value of the if expression. None of this is wrong, but a reader has to follow a mutable buffer to learn that only the root varies.

getMemTotalMb has the same kind of problem in a stronger form. The reader is a nullable var only so that the finally block can close it, and that close needs its own try and catch. The digits are collected in a StringBuffer by comparing character codes with 48..57. The calculation itself, the digits of the first line divided by 1000.0f, is a small part of the function.

For resolveDir I make the root a single if expression and build the path with a string template. The template also matches the builder in an awkward case: if getCacheParentPath returns null, append(null) writes the text "null", and a template does the same. That result is not pretty, but deciding what a missing root should mean is a behaviour question, so I leave it alone. With storage mounted, an external files path of "/data/files/" and the name "cache", both forms give "/data/files/cache/". The trailing separator matters, because callers append file names directly to the returned directory.

ensureDir can shrink along with it. The condition `dir.exists() && dir.isDirectory` asks twice, since isDirectory is already false for a path that does not exist. So `dir.isDirectory || dir.mkdirs()` covers every case. An existing directory gives true without calling mkdirs, and a missing one gives whatever mkdirs returns. A plain file at that path still reaches mkdirs, which returns false. The comment about accepting an existing directory first stays accurate, because the order of the two checks does not change.

For the memory figure I let `use` own the reader, then filter the line and convert it. I keep the same BufferedReader with its 8192 buffer instead of switching to another file API, since the way the file is opened is not the problem. I write the filter as '0'..'9' and not isDigit, because isDigit also accepts digits from other scripts, while 48..57 is exactly the ASCII range. The function becomes a `return try` expression whose catch branch prints the stack trace and yields 0.0f.

Take the line "MemTotal: 3900000 kB". Today the loop collects "3900000", and dividing by 1000.0f gives 3900.0. The filter yields the same string, so the result is again 3900.0. If the line holds no digits, the string is empty in both versions and the integer conversion throws a NumberFormatException, which the catch turns into 0.0f. An empty file makes readLine return null, and using that null also throws an exception that ends in 0.0f.

One case does differ. Today, if close fails after a successful read, the IOException is printed and the computed figure is still returned. With `use`, that exception reaches the outer catch, so the function prints it and returns 0.0f. I accept this because a failing close on a file opened only for reading is very unlikely, and keeping the figure would mean keeping the nested try that I want to remove. Since nothing in the function catches IOException by name any more, its import can go as well.

A test should pin down that resolveDir returns a path ending in the separator when the directory is new and also when it already exists. It should also check that resolveDir returns null when a plain file occupies the path. The memory function reads a fixed path, so the most a test can usefully check there is that the value is positive on a device that exposes that file. The signatures stay the same, so callers that append to the resolved path or convert the memory figure to an integer need no change.

@@ -15,7 +15,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.FileReader
-import java.io.IOException
 
 object StorageUtil {
 
@@ -110,29 +109,19 @@
      * 如果存储卡存在存放外存，不存在存放内存
      */
     fun resolveDir(name: String): String? {
-        val path = StringBuilder()
         // For example, when storage is mounted and name is "cache", the path is the external files
         // path followed by "cache/".
-        if (isExternalStorageMounted()) {
-            path.append(getExternalFilesDirPath())
-        } else {
-            path.append(getCacheParentPath())
-        }
-        path.append(name).append(File.separator)
+        val root = if (isExternalStorageMounted()) getExternalFilesDirPath() else getCacheParentPath()
         // The returned path keeps its trailing separator, so file names can be appended directly.
-        return if (ensureDir(path.toString())) {
-            return path.toString()
-        } else null
+        val path = "$root$name${File.separator}"
+        return if (ensureDir(path)) path else null
     }
 
     fun ensureDir(dirPath: String): Boolean {
         val dir = File(dirPath)
         // An existing directory is accepted first because mkdirs returns false when the directory
         // is already there.
-        if (dir.exists() && dir.isDirectory) {
-            return true
-        }
-        return dir.mkdirs()
+        return dir.isDirectory || dir.mkdirs()
     }
 
     /**
@@ -218,29 +207,17 @@
     }
 
     fun getMemTotalMb(): Float {
-        var reader: BufferedReader? = null
-        try {
+        return try {
             // The first line is MemTotal in kB, and only its digits are kept. For example,
             // "MemTotal: 3900000 kB" gives 3900000 / 1000 = 3900.0.
-            reader = BufferedReader(FileReader("/proc/meminfo"), 8192)
-            val memFirstLine = reader.readLine()
-            val sbuf = StringBuffer()
-            for (c in memFirstLine.toCharArray()) {
-                if (c.toInt() in 48..57) {
-                    sbuf.append(c)
-                }
-            }
-            return Integer.valueOf(sbuf.toString()) / 1000.0f
+            val digits = BufferedReader(FileReader("/proc/meminfo"), 8192)
+                .use { it.readLine() }
+                .filter { it in '0'..'9' }
+            digits.toInt() / 1000.0f
         } catch (e: Exception) {
             e.printStackTrace()
-        } finally {
-            try {
-                reader?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        }
-        return 0.0f
+            0.0f
+        }
     }
 
     fun hasSpaceFor(size: Long): Boolean {
